The failure detail counts every outgoing sync entry, but an entry whose group has since been deleted locally is left out of the outgoing item list. The count is then higher than the number of rows, and nothing explains the difference. Such entries, and vcards or contacts that the local store no longer returns, should be reported in the detail under the key failOutMissing, with their datatype, dataid and failure code. They should still count in failedOutCount and must not keep later entries from being gathered. The existing keys keep their meaning.

The outgoing half of createFailedDetail raises outCount as soon as an entry has datatype "3", "2" or "4", before it knows whether the data behind that entry still exists. Only afterwards does it look the dataid up in the local store. The count is therefore a promise that the lookup may not keep, and the group branch even has a comment admitting that the count can exceed the list size.

For groups the gap is plain from the code. The loop goes through the groups, compares getId() with dataId, and builds an item only on a match. If no group matches, the loop simply ends: nothing is added to failOutItems, outCount stays raised, and the entry leaves no other trace in the result.

For vcards and contacts the gap is less certain but probably worse. The result of getVcardById or getContactById goes straight into a ContactsItem constructor. If those lookups return null for a deleted record, which is likely but still has to be checked in ContactsProcessor, the constructor probably either throws or yields an empty item. A throw inside the loop means the entries after it are not reached, and an empty item gives the user a row with nothing useful in it.

Take a record with one entry: datatype "4", dataid "g7", code 3, where group g7 has been deleted. Today failedOutCount is 1 and failOutItems is empty, so a reader of the detail sees one failure and no rows. With the new lines failedOutCount is still 1, failOutItems is still empty, and failOutMissing holds the entry with datatype "4", dataid "g7" and code 3. One failure is now matched by one explanation.

A second example has two entries: datatype "3" with dataid "v1" and no code, then datatype "4" with dataid "g2", where g2 still exists. Assuming the vcard lookup gives null and the constructor does not accept it, today outCount reaches 1 and g2 is never looked at. With the new lines v1 goes to failOutMissing with the default code 2, g2 becomes a normal item, and failedOutCount is 2. That larger count is a visible difference, but it is the right number.

One option would be to lower outCount when nothing is found, so that the count and the list agree again. I reject that because the sync entry really did fail, and hiding it would make the detail disagree with the failure total that the sync accessor sends out in its notice. Keeping the count and accounting for the remainder is more honest, and it leaves failedOutCount meaning what it means now.

Another option would be to put a placeholder ContactsItem into failOutItems. SyncFailedShower calls createFailedDetail and probably treats each element as a real vcard, contact or group, so an item with no entity behind it could upset the display. A separate key is safer: a consumer that does not know it can ignore it, and one that does can show a short line for each missing entry.

For the content of the new list, the record entry itself is the natural choice. It is already a JSONObject carrying datatype and dataid, which is all that is still known once the local data is gone. The one weakness is that code may be absent, in which case optInt supplies 2. I write the resolved code back into the parsed entry so that a missing entry always has one, just as setSyncFailedCode gives one to every item. This touches only the object in memory, because the array is parsed from a string, and the record file is not written.

Structurally, I want the decision between found and missing made once. Each branch now only tries to fill a single contactsItem variable, and after the branches one check either sets the code and adds the item or records the entry as missing. Repeating an else in all three branches would work too, but the three could drift apart. The single check also removes three copies of the same two closing calls.

The inner else with outCount-- goes away in the process. The enclosing condition admits only "3", "2" and "4", so once the first two are ruled out only "4" is left and that decrement can never run. Keeping it would be confusing next to the new check, since it would suggest a counted entry that belongs to neither list. Entries with code 4 are skipped before any of this, so they appear in neither the count nor the new list. The group list is still fetched only when the first group entry comes up.

Incoming failures are left alone. According to the comment above the condition, outgoing entries are the ones resolved from current local data, while incoming ones come from saved files, so deletion in the local store is purely an outgoing matter. Some comments do have to follow the change: the one about four keys would be wrong with a fifth key, the one about the count exceeding the list size no longer tells the whole story, and the method's description should name the new key because consumers have to read it by name.

A test should pin down that an outgoing record mixing one existing group, one deleted group and one deleted vcard gives a failedOutCount of 3, one element in failOutItems and two in failOutMissing, in record order. It should also check that an entry without a code comes out with 2, that an entry placed after a missing one is still gathered, and that when everything is found failOutMissing is present but empty. The static lookups in ContactsProcessor probably need a prepared local store for this, which is the main effort in such a test.

@@ -3,7 +3,8 @@
  * instance, and turns the on-disk failure records into a JSON summary for display. Incoming
  * failures are rebuilt from the sync data saved under the FAILEDIN directory via
  * DataSyncUtil.getJsonFromSync. Outgoing failures are looked up by id in the local store through
- * ContactsProcessor. The message-center methods post or remove the sync-failure notice that points
+ * ContactsProcessor, and those no longer found there are listed apart from the others. The
+ * message-center methods post or remove the sync-failure notice that points
  * the user to that detail.
  */
 package com.dordenia.app.contacts.datasync;
@@ -101,6 +102,11 @@
 
 	/**
 	 * 创建失败信息详情
+	 * <p>
+	 * Counted outgoing entries whose vcard, contact or group is no longer in the local store are
+	 * listed under "failOutMissing" as their record entries ("datatype", "dataid" and "code").
+	 * Unless an exception cuts the gathering short, failOutItems and failOutMissing together
+	 * account for failedOutCount.
 	 */
 	public JSONObject createFailedDetail(){
 		
@@ -108,6 +114,8 @@
 		int outCount = 0;
 		List<ContactsItem> failInItems = new ArrayList<ContactsItem>();   
 		List<ContactsItem> failOutItems = new ArrayList<ContactsItem>();
+		// Outgoing entries that failed but whose local data has been deleted since.
+		List<JSONObject> failOutMissing = new ArrayList<JSONObject>();
 		JSONObject result = new JSONObject();
 
 		List<ContactsType> types = null;
@@ -182,41 +190,43 @@
 						continue;
 						
 					// Unlike incoming entries, outgoing entries are resolved by id from the
-					// current local data, not from saved files.
+					// current local data, not from saved files, so the data may be gone by now.
 					if(dataType.equals("3") || dataType.equals("2") || dataType.equals("4")){
 						outCount++;
 						String dataId = ret.optString("dataid");
+						// Stays null when the local store no longer has the entry's data.
+						ContactsItem contactsItem = null;
 						
 						if(dataType.equals("3")){
 							ContactsVcard vcard = ContactsProcessor.getVcardById(dataId);
-							ContactsItem contactsItem = new ContactsItem(vcard);
-							contactsItem.setSyncFailedCode(code);
-							failOutItems.add(contactsItem);
-							
+							if(vcard != null)
+								contactsItem = new ContactsItem(vcard);
 						}else if(dataType.equals("2")){
 							ContactsContact contact =ContactsProcessor.getContactById(dataId);
-							ContactsItem contactsItem = new ContactsItem(contact);
+							if(contact != null)
+								contactsItem = new ContactsItem(contact);
+						}else{
+							// Only datatype "4" is left here.
+							if(groups == null)
+								groups = ContactsProcessor. getAllGroups();
+							
+							for(ContactsGroup group : groups){
+								if(group.getId().equals(dataId)){
+									contactsItem = new ContactsItem(group);
+									break;
+								}
+							}
+						}
+						
+						// outCount includes the entry either way; it goes into exactly one of the
+						// two lists.
+						if(contactsItem != null){
 							contactsItem.setSyncFailedCode(code);
 							failOutItems.add(contactsItem);
 						}else{
-							if(dataType.equals("4")){
-								if(groups == null)
-									groups = ContactsProcessor. getAllGroups();
-								
-								// If no group has the entry's id, outCount still includes the
-								// entry but no item is added, so the count can exceed the list
-								// size.
-								for(ContactsGroup group : groups){
-									if(group.getId().equals(dataId)){
-										ContactsItem contactsItem = new ContactsItem(group);
-										contactsItem.setSyncFailedCode(code);
-										failOutItems.add(contactsItem);
-										break;
-									}
-								}
-							}else{
-								outCount--;
-							}
+							// The record may lack a code, so the resolved one is filled in.
+							ret.put("code", code);
+							failOutMissing.add(ret);
 						}
 						
 					}
@@ -227,11 +237,12 @@
 		}
 		
 		try{
-			// The item lists are put as Java List objects under these four keys.
+			// The two item lists and the list of missing entries are put as Java List objects.
 			result.put("failedInCount", inCount);
 			result.put("failInItems", failInItems);
 			result.put("failedOutCount", outCount);
 			result.put("failOutItems", failOutItems);
+			result.put("failOutMissing", failOutMissing);
 		}catch(Exception e){
 			log.error(OriLog.logStack(e));
 		}
